Lookups by caller-supplied key crash on a type mismatch. The affected calls are the token, outlet id, app pin (by key) and user id by email or mobile number. These keys are free-form data such as emails, mobile numbers, user-id-plus-suffix strings and terminal ids, and they all share one preferences file. If an entry under the same key was stored as a different type, the Android getter throws ClassCastException and takes down the payment or login thread. These lookups should treat a wrong-typed entry as absent and return their usual default. Stored data and entries of the right type must behave as they do now.

Every value this class handles lives in one SharedPreferences file. Several methods write under a key that the caller chooses. The login flow stores a long user id under the raw email and again under the raw mobile number. It stores the token under the user id followed by "token", the outlet id as a long under the user id followed by "outletId", and the app pin as a string under the user id followed by "appPin". The reader listener stores a string status under the bare terminal id. Nothing keeps these keys apart by type.

The getters that read caller keys, getToken, getOutletId, getAppPin(String) and getUserIdByEmailOrMobileNo, call prefs.getString or prefs.getLong directly. Android's getters cast whatever sits in the map under that name. They return the default only when the key is absent. When the key exists with another type, they throw ClassCastException. The header comment already admits that a caller key can overwrite another entry, but a read that meets a value of the wrong type is not handled at all.

A concrete case: a terminal id and a merchant's mobile number happen to be the same digit string, say "12345678". After login, setUserMobileNo("12345678", 42) stages a long. If the reader later calls setloadRKIkeysME30SUpdate("12345678", "FAIL") and commits, the entry becomes the string "FAIL". From then on, getUserIdByEmailOrMobileNo("12345678") throws ClassCastException, because a String cannot be cast to a Long. The payment threads call that lookup with the current login id, so the failure would probably end the whole transaction thread rather than just one read. With the new lines the same call returns 0. That is exactly what it returns today when the key is absent, and callers already have to live with that value.

The reverse case is the same. A key chosen by getToken's caller could hold a long, for example if an email used with setUserEmailId matched it. The new getToken then returns null, its existing default, instead of throwing.

I handle this in the getters by catching ClassCastException around the single prefs call and returning the method's own default: null for the string lookups and 0 for the long lookups. The defaults do not change, so a caller cannot tell a wrong-typed entry from a missing one. That is the intent. For these lookups the entry that is there belongs to some other purpose and is not the value the caller asked for.

The code suggests two other approaches. One is to reject colliding keys in the setters. That would change what gets stored, and the keys are user data (emails, phone numbers, terminal ids) that callers cannot rename, so a rejected write would silently lose login data. The other is to have the getter remove the mismatched entry. That would destroy a value another part of the program relies on, such as the reader's key-load status. Checking the type through prefs.getAll() before reading would also work. But it copies the whole map on each call, and it duplicates what the cast already tells us. The exception is the documented failure mode of these getters, so catching it is the narrowest fix.

I am deliberately leaving isAccountBlocked and getLoginAttemptCount alone. They also read caller keys, but they drive login lockout. Quietly reporting "not blocked" or "zero attempts" on a mismatch is a policy decision, not a parsing fix, and it belongs elsewhere. The fixed-key getters also stay as they are. Their keys are constants, and this task is about the lookups whose keys come from data. The setters, commit and update are untouched, so what is written to storage and when does not change.

Some edge cases need thought. A null key still goes straight to prefs as it does today, and I add no new handling for it. An entry that really holds the expected type takes the same path as before and returns the stored value. For getAppPin(String), returning null on a mismatch looks the same as "no pin stored", which is what a pin check probably already treats as a failed match. For getOutletId, 0 means "no outlet", the same as before for a missing key. Only ClassCastException is caught, so any other runtime failure from prefs still propagates as it does today.

The header comment gains a sentence saying that these four lookups treat a wrong-typed entry as absent. Each getter also gets a short comment explaining why the catch is there, so nobody later removes it as noise. The existing comments in the setters stay true: getUserIdByEmailOrMobileNo still returns 0 when the key is absent, and the mobile-number example still returns 42.

A test should commit a string under a key through setloadRKIkeysME30SUpdate and check that getUserIdByEmailOrMobileNo and getOutletId return 0 for that key. It should commit a long through setUserMobileNo and check that getToken and getAppPin(String) return null for that key. It should also confirm that matching types still return the stored values. With a mocked SharedPreferences, the test can make getLong and getString throw ClassCastException directly.

@@ -6,6 +6,9 @@
  * until commit() or update() runs. Getters read straight from the SharedPreferences object and
  * fall back to a fixed default when a key is absent. Methods that take a key argument share the
  * file with the fixed key constants, so a caller key equal to one of them overwrites that entry.
+ * Because any caller key can end up holding a value of another type, the token, outlet id, app
+ * pin and user id lookups by caller key treat an entry of the wrong type as absent and return
+ * their default instead of throwing ClassCastException.
  */
 package com.raltevan.sdk.util;
 
@@ -361,7 +364,13 @@
 	
 	public String getToken(String key){	 
 		
-		return prefs.getString(key, null);
+		// The caller's key may hold a value of another type, such as a long stored by
+		// setUserEmailId, so a mismatch reads as absent instead of throwing.
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	 
 	}
 
@@ -395,7 +404,12 @@
 	
 	public long getOutletId(String key){	 
 		
-		return prefs.getLong(key, 0);
+		// A non-long entry under the caller's key reads as 0, the same as a missing key.
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	 
 	}
 
@@ -406,7 +420,12 @@
 	}
 	
 	public String getAppPin(String key){	 
-			return prefs.getString(key, null);	 
+		// A non-string entry under the caller's key reads as null, the same as no stored pin.
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	 
 	public void setUserEmailId(String key,long value){
@@ -423,7 +442,13 @@
 	}
 	
 	public long getUserIdByEmailOrMobileNo(String key){	 
-		return prefs.getLong(key, 0);
+		// An email or mobile number can equal another caller key, such as a terminal id that
+		// holds a string status, so a non-long entry reads as 0 instead of throwing.
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	/**
